Looking up a Linkfi with the id of some other kind of object currently fails with a bare ClassCastException that the documentation never mentions. Report it as a documented illegal argument that names the id and the type actually found, so callers can trace the wrong id.

getInstance hands the model and id to MMObj.getInstance and casts whatever comes back to Linkfi. The comment above the cast already admits that the id may name an object of any type. When it does, the lookup itself succeeds and the cast blows up. The caller sees a ClassCastException that speaks of two classes but not of the id that was wrong, and the Javadoc lists only ObjectNotFoundException and EncyAccessException.

The comment hints at ObjectNotFoundException as the alternative, but I don't want that one. The object does exist in the model, so "not found" would send someone looking for a missing object, and code that treats not-found as a normal outcome would quietly swallow a wrong id. The fault lies in the argument, so IllegalArgumentException fits, and being unchecked it leaves the throws clause as it is. The price is that anyone catching ClassCastException around this call no longer catches this case. That is probably rare, but callers should be checked for it.

The check has to sit between the lookup and the cast, so the result goes into a local MMObj first. A null result passes through the cast today and is returned as null. Whether the lookup ever returns null still has to be checked, so I keep that behaviour and test only non-null results. The two checked exceptions from the lookup still propagate untouched. The Javadoc needs the requirement on id and the new exception, and the comment about the cast has to change because it stops being true.

With an id that names a Linkfi, both versions return that object. With an id that names an object of another class, the present code throws ClassCastException; the new code throws IllegalArgumentException whose text starts with "Object ", then the id, then " is not a Linkfi but a " and the simple class name. How readable the id is depends on ObjId's string form, which is worth checking. A test should pin down both cases, including the found class name in the message.

@@ -39,17 +39,25 @@
 	 * @param m
 	 *            - [Model] (m) - the model
 	 * @param id
-	 *            - [ObjId] (m) - the unique identifier within the model
+	 *            - [ObjId] (m) - the unique identifier within the model, which
+	 *            must name a Linkfi
 	 * @return the Linkfi instance
 	 * @throws ObjectNotFoundException
 	 *             when the object is not found in the model
 	 * @throws EncyAccessException
 	 *             any ency exception encountered building the object
+	 * @throws IllegalArgumentException
+	 *             when the id names an object that is not a Linkfi
 	 */
 	public static Linkfi getInstance(Model m, ObjId id) throws ObjectNotFoundException, EncyAccessException {
-		// The id may name an object of any type; if it is not a Linkfi the cast throws
-		// ClassCastException rather than ObjectNotFoundException.
-		return (Linkfi) MMObj.getInstance(m, id);
+		// The id may name an object of any type. One of another type does exist in the model, so
+		// it is reported as a wrong argument rather than as ObjectNotFoundException.
+		MMObj obj = MMObj.getInstance(m, id);
+		if (obj != null && !(obj instanceof Linkfi)) {
+			throw new IllegalArgumentException(
+					"Object " + id + " is not a Linkfi but a " + obj.getClass().getSimpleName());
+		}
+		return (Linkfi) obj;
 	}
 
 	/**
